A profile carries its storage quota and current usage only as two raw numbers, so any screen that wants to show free space or a usage bar has to do the arithmetic itself and handle over-quota accounts and a quota of zero. Let a profile answer both questions directly: how much storage is left, never negative, and what whole percentage is used, from 0 to 100.

Today `quota` and `usage` are plain public longs with no word on how they relate. Callers work on them directly: one decides whether there is space with `p.quota > p.usage`, and the settings screen formats `profile.usage` for display. Anything beyond that comparison is easy to get wrong. A bare subtraction goes negative once usage passes the quota, and a bare integer division throws when the quota is 0, which is exactly what a profile holds when the key is missing.

I want the answers to live next to the data, as two small instance methods beside the other questions a profile answers about itself. Storing them as extra fields would be worse, because this class maps its fields to JSON keys, so a computed field would end up in the serialized form and could go stale when `usage` is assigned directly. Methods computed on demand avoid both problems. The two existing fields keep their names, types and keys, and get short comments stating how they relate.

The meaning of full has to agree with the comparison already in use: space exists only when `quota` is strictly greater than `usage`. So `remainingQuota()` returns the difference in that case and 0 otherwise, and `usagePercent()` returns 100 in the same otherwise case. That settles the zero quota too: with both numbers at 0 nothing can be stored, so the profile reads as full with 0 left. Reporting 0 percent there would look friendlier but would contradict the space check.

For a quota of 1000 and a usage of 250, a caller now subtracts and divides by hand; the new methods give 750 and 25. For a quota of 1000 and a usage of 1200, subtraction on the raw fields gives -200, while the new methods give 0 and 100. Rounding needs some care. At 999 of 1000 the exact share is 99.9, and truncation gives 99, which is right because one unit is still free. With very large values, though, converting to double can round the ratio up to 100 although space remains, so I cap the computed share at 99. That way 100 always means full. A negative usage makes no sense, but it would give a negative share, or a division by zero with a quota of 0, so it counts as 0 percent.

Tests should pin down the ordinary case, usage equal to quota, usage above quota, both at 0, and 999 of 1000. A pair such as a quota of `Long.MAX_VALUE` with a usage one lower is worth adding, since it should give 1 left and 99 percent and would fail without the cap. It also makes sense to assert that `remainingQuota()` is 0 exactly when `usagePercent()` is 100. Existing callers need no change; moving them to the new methods can happen separately.

@@ -46,9 +46,16 @@
     @SerializedName("createdAt")
     public long createdAt;
 
+    /**
+     * Total storage, in the same unit as usage; a missing key leaves 0, which counts as full.
+     */
     @SerializedName("quota")
     public long quota;
 
+    /**
+     * Storage already taken. It may exceed quota, so read the free space through remainingQuota
+     * rather than by subtracting.
+     */
     @SerializedName("usage")
     public long usage;
 
@@ -165,6 +172,28 @@
 
     public boolean isMemberExpired() {
         return vipLevel == 99;
+    }
+
+    /**
+     * Storage still free, in the unit of quota; 0 once usage has reached or passed quota.
+     */
+    public long remainingQuota() {
+        return quota > usage ? quota - usage : 0L;
+    }
+
+    /**
+     * Share of quota in use as a whole number from 0 to 100, rounded down. 100 means that nothing
+     * is left, which includes a quota of 0. Example: usage 999 of quota 1000 gives 99.
+     */
+    public int usagePercent() {
+        if (quota <= usage) {
+            return 100;
+        }
+        if (usage <= 0) {
+            return 0;
+        }
+        // Very large values can round up to 100 as doubles although some space is left.
+        return Math.min(99, (int) (usage * 100.0 / quota));
     }
 
     public boolean isInValid() {
